In the spindle data bean, whether the high-speed winding values are used is decided by comparing makisenKirikae with a bare 1. That comparison is copied into every Calc getter, and the reset writes a bare 0. A reader has to look at the field comment to learn what 1 and 0 mean, and anyone adding a new Calc getter must copy the literal again. The rule should be stated once, under names that say what the two values mean. Callers should be able to use those names too. Every getter must return exactly what it returns today.

Today the winding-switch rule lives in four separate ternaries: getTeikakuOutputCalc, getTeikakuJikanCalc, getPerEdFukaJikanritsuCalc and getRenzokuOutputCalc each test makisenKirikae == 1. If that holds they return the high field, otherwise the base field. The only explanation of what 1 means is the Javadoc above the field and the Japanese comment above the getters. The reset method writes makisenKirikae = 0 as a plain number, with no hint that 0 is the "no switching" setting rather than an arbitrary zero.

A magic number repeated this way has two costs. First, it hides meaning: a maintainer reading getTeikakuJikanCalc sees a comparison with 1 and has to go elsewhere to learn that 1 means the motor has winding switching. Second, it spreads one rule across four places. The bean already mirrors base, low and high sets, and more Calc getters are likely, for example for the speed fields that have high variants but no Calc getter yet. Each new one would copy the literal again and could get it subtly wrong, for instance by writing != 0, which would treat 2 or a negative value as switching.

So the idiom I want to replace is the bare integer compared inline. Instead, two named constants state the two meaningful values, and one private predicate holds the rule. The constants are MAKISEN_KIRIKAE_NASHI for 0 and MAKISEN_KIRIKAE_ARI for 1. The names follow the romanised Japanese naming the rest of the bean already uses (makisenKirikae, teikakuOutputKirikae), so they read naturally next to the field. The predicate is isMakisenKirikae(). It returns makisenKirikae == MAKISEN_KIRIKAE_ARI, and the four Calc getters call it instead of repeating the comparison.

I make the constants public static final. Code that fills the bean, probably the input screens and the XML loader, very likely passes literal 1 or 0 to setMakisenKirikae today. With public constants those callers can say what they mean without a new accessor or type. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so saved beans still deserialize as before.

I keep the predicate private. Making it public would add API surface that no caller needs yet. Exposing it would also suggest it is the canonical way to ask the question, when getMakisenKirikae() is what callers use now. If callers later want it, widening the visibility is a compatible step.

I considered changing the field to a boolean or an enum, since the Calc getters only care about on or off. The code argues against it. getMakisenKirikae and setMakisenKirikae take and return int, and other code probably persists the value in the saved machine data, where the bean is written field by field through its getters. Changing the type would break that stored format and every caller that passes an int. The field Javadoc also explicitly describes how 2 and negative values behave, which suggests other values can reach the bean. So the int stays, and only the way the code talks about it changes.

The rule itself must not change in any way. The comparison is still equality with 1, so only exactly 1 selects the high fields; 0, 2 and -1 all select the base fields, as before. Take makisenKirikae 1, highTeikakuJikan 30 and teikakuJikan 15. getTeikakuJikanCalc returns 30 under the present lines because 1 == 1 holds. Under the new lines it also returns 30, because isMakisenKirikae() compares 1 with MAKISEN_KIRIKAE_ARI, which is 1. With makisenKirikae 2, highRenzokuOutput 5.5 and renzokuOutput 3.7, getRenzokuOutputCalc returns 3.7 today and 3.7 afterwards, because 2 is not equal to MAKISEN_KIRIKAE_ARI. The Javadoc examples on those getters stay true word for word, so I leave them alone.

In the reset, makisenKirikae = 0 becomes makisenKirikae = MAKISEN_KIRIKAE_NASHI. The value written is the same 0. The comment above the reset says each value matches its field initializer, 0 for numbers. That remains accurate: makisenKirikae has no explicit initializer and so starts at 0, which is exactly MAKISEN_KIRIKAE_NASHI. I do not touch the other reset lines, since they have no named meaning beyond "empty".

Two comments need updating so they do not describe a bare number that the code no longer uses. The field Javadoc now names MAKISEN_KIRIKAE_ARI and MAKISEN_KIRIKAE_NASHI next to their values and keeps the statement about 2 and negatives. The setter's Javadoc gets a sentence pointing callers to the constants. Its existing statement, that changing the flag copies nothing between the base and high sets, stays because it is still true. The class-level comment talks about makisenKirikae selecting between sets without mentioning any number, so it can stay as it is. The Japanese comment above the Calc getters stays as well, and the predicate gets its own short Javadoc saying it is true only for exactly MAKISEN_KIRIKAE_ARI.

Callers see nothing different apart from two new public constants. getAmpSeriesId, getAmpModelSeriesId, the high getters used when writing the machine XML, getHighTeikakuOutputKirikae read by the rated-output calculation, getCalc_motorOutput read by its test, and getAmpId checked by the machine bean are all untouched. No name that another file relies on changes, and no getter returns a different value for any input.

A test should pin down both the constants and the rule. It should assert that MAKISEN_KIRIKAE_NASHI is 0 and MAKISEN_KIRIKAE_ARI is 1, since saved data and callers rely on those numbers. Then, with distinct base and high values set, it should check each of the four Calc getters for makisenKirikae set to MAKISEN_KIRIKAE_ARI (high value), MAKISEN_KIRIKAE_NASHI (base value), 2 (base value) and -1 (base value). A last case should call svySpindleInputInit after setting the flag to MAKISEN_KIRIKAE_ARI, then confirm that getMakisenKirikae returns MAKISEN_KIRIKAE_NASHI and that getTeikakuJikanCalc falls back to the base field.

@@ -16,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 巻線切替なし。makisenKirikae の既定値で、Calc getters は基本の値を返す
+     */
+    public static final int MAKISEN_KIRIKAE_NASHI = 0;
+    /**
+     * 巻線切替あり。Calc getters はこの値のときだけ高速巻線の値を返す
+     */
+    public static final int MAKISEN_KIRIKAE_ARI = 1;
+
     // 入力データ
     private int inputDataType;
     /**
@@ -34,8 +43,9 @@
     private String ampSeries = "";
     private int kagensokuTokusei;
     /**
-     * Exactly 1 makes the Calc getters return the high fields; any other value, including 0, 2 or
-     * a negative number, makes them return the base fields.
+     * Exactly MAKISEN_KIRIKAE_ARI (1) makes the Calc getters return the high fields; any other
+     * value, including MAKISEN_KIRIKAE_NASHI (0), 2 or a negative number, makes them return the
+     * base fields.
      */
     private int makisenKirikae;
     private String motorType = "";
@@ -124,7 +134,7 @@
         ampSeriesId = 0;
         ampSeries = "";
         kagensokuTokusei = 0;
-        makisenKirikae = 0;
+        makisenKirikae = MAKISEN_KIRIKAE_NASHI;
         motorType = "";
         ampId = 0;
         ampType = "";
@@ -172,22 +182,28 @@
         highKagensokuOutputPercent = 0;
     }
 
+    /**
+     * 巻線切替ありかどうか。makisenKirikae がちょうど MAKISEN_KIRIKAE_ARI のときだけ true で、
+     * それ以外の値はすべて切替なしとして扱う。
+     */
+    private boolean isMakisenKirikae() { return makisenKirikae == MAKISEN_KIRIKAE_ARI; }
+
     // 計算に使う値（巻線切替ありの場合は高速巻線の値）
-    public double getTeikakuOutputCalc() { return makisenKirikae == 1 ? highTeikakuOutput : teikakuOutput; }
+    public double getTeikakuOutputCalc() { return isMakisenKirikae() ? highTeikakuOutput : teikakuOutput; }
     /**
      * Example: with makisenKirikae 1, highTeikakuJikan 30 and teikakuJikan 15, the result is 30;
      * with makisenKirikae 0 it is 15.
      */
-    public int getTeikakuJikanCalc() { return makisenKirikae == 1 ? highTeikakuJikan : teikakuJikan; }
+    public int getTeikakuJikanCalc() { return isMakisenKirikae() ? highTeikakuJikan : teikakuJikan; }
     /**
      * Same selection rule as the other Calc getters, read from the int fields.
      */
-    public int getPerEdFukaJikanritsuCalc() { return makisenKirikae == 1 ? highPerEdFukaJikanritsu : perEdFukaJikanritsu; }
+    public int getPerEdFukaJikanritsuCalc() { return isMakisenKirikae() ? highPerEdFukaJikanritsu : perEdFukaJikanritsu; }
     /**
      * Example: makisenKirikae 2 does not count as switching, so renzokuOutput is returned even if
      * highRenzokuOutput is set.
      */
-    public double getRenzokuOutputCalc() { return makisenKirikae == 1 ? highRenzokuOutput : renzokuOutput; }
+    public double getRenzokuOutputCalc() { return isMakisenKirikae() ? highRenzokuOutput : renzokuOutput; }
 
     /**
      * アンプのシリーズIdを返します。
@@ -221,8 +237,9 @@
     public void setKagensokuTokusei(int aValue) { kagensokuTokusei = aValue; }
     public int getMakisenKirikae() { return makisenKirikae; }
     /**
-     * Changing the flag only changes which stored fields the Calc getters read; no values are
-     * copied between the base and high sets.
+     * Pass MAKISEN_KIRIKAE_ARI or MAKISEN_KIRIKAE_NASHI rather than a bare number. Changing the
+     * flag only changes which stored fields the Calc getters read; no values are copied between
+     * the base and high sets.
      */
     public void setMakisenKirikae(int aValue) { makisenKirikae = aValue; }
     public String getMotorType() { return motorType; }
